When the first load of live notices fails, or the server returns no notices, the fragment shows only its empty view, and that view does nothing when tapped. The only way to try again is to pull down. That gesture is easy to miss on a blank screen, and it may not work at all if the empty view sits outside the scrolling list. Tapping the empty view should load the first page again and show the same loading dialog as the first load, so the user has an obvious way to retry.

Today `initData` prepares the first load in three steps. It shows the loading dialog through `setViewLoadingShow`, sets `isRefresh` to true so the response takes the refresh branch, and calls `requestData(page_number)` while `page_number` is still 1. After that, new requests start only from the swipe layout. Pull to refresh sets `isRefresh` and asks for page 1, and load more asks for `page_number + 1`. When a response leaves `noticesBeanList` empty, both `onSuccess` and `onError` make `view_empty` visible. That is all the empty view does: it has no click handling, so it is a dead end.

Take one concrete case. The first request fails. `onError` hides the dialog, sees `isRefresh` true and calls `setRefreshing(false)`, finds the list empty, and shows `view_empty`. The user now faces a blank screen with no retry control. Pull to refresh is enabled, so pulling could still work. Whether a pull over the empty view reaches the swipe layout depends on the layout, which probably puts the empty view beside the RecyclerView rather than inside it, and a user has no reason to expect pulling to work here anyway. A tap target on the thing they are looking at is the natural fix.

With the change, tapping the empty view runs the same steps as the first load: dialog shown, `isRefresh` true, `requestData(1)`. In the same failure case, a tap shows the dialog and requests page 1. If that returns five notices, the refresh branch clears the list, sets `page_number` to 1, stops the spinner and removes the footer. The five notices are added, load more is enabled because the page was non-empty, and `view_empty` goes to GONE. If the retry fails again, `onError` shows the empty view again and the user can tap once more.

I pull those three steps into one private method used by both `initData` and the click listener. Then the first load and the retry cannot drift apart. The comment that explains why `isRefresh` must be true moves with the code into that method. I ask for page 1 directly instead of `page_number`, because the refresh branch resets to 1 anyway, and a retry should always restart paging. In `initData` this matches today's behaviour, since `page_number` is 1 at that point. Showing the dialog after the layout manager and adapter are set up, rather than before, makes no visible difference. The request still goes out at the same moment.

I could have routed the tap through the pull-to-refresh path, setting `isRefresh` and calling `requestData(1)` with only the swipe spinner. On an empty screen, though, the spinner may not be visible at all, and the dialog is what the user already saw on the first load. The refresh branch already calls `setRefreshing(false)` unconditionally, so a dialog-driven refresh needs nothing extra there. `setViewLoadingHide` is guarded, so hiding works the same in both callbacks.

Edge cases are few. The dialog is probably modal, so repeated taps while a retry is in flight should not reach the view. A tap that coincides with a pull refresh sends two page-1 requests that both take the refresh branch. The later one clears and refills the list, so the result is still correct. Load more can race with a tap after an error. The empty view only shows when the list is empty, but load more is enabled in initListener before any page arrives, and it stays enabled after an error because onError leaves it unchanged. A GONE view receives no clicks, so the listener cannot fire while notices are displayed.

Several comments have to follow the code. The one in `initData` that says the dialog is shown only for the first load becomes false, so its meaning moves into the new method's documentation, which names both uses. The file header says the empty view shows whenever the list is empty, and it gains a note that tapping it reloads the first page. The only caller simply creates the fragment through `newInstance`, which stays as it is.

A test should pin down three things. First, after an `onError` with an empty list, clicking `view_empty` shows the loading dialog and issues a request for page 1. Second, a successful non-empty response after that click hides the empty view, leaves `page_number` at 1 and enables load more. Third, the first load still requests page 1 with the dialog shown.

@@ -3,7 +3,8 @@
  * fetches one page through ContentsRest. Its callbacks read the shared isRefresh flag to decide
  * whether the result replaces the list or is appended to it. page_number holds the last page that
  * delivered data. The list object is the one handed to LiveNoticeAdapter, so the callbacks change
- * it in place and then notify the adapter; the empty view shows whenever the list ends up empty.
+ * it in place and then notify the adapter; the empty view shows whenever the list ends up empty,
+ * and tapping it reloads the first page behind the loading dialog.
  */
 package cn.zenbefen.xingxiu.main.ui.fragment;
 
@@ -92,19 +93,14 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is shown only for this first load; pull to refresh relies on the
-        // swipe spinner instead.
-        setViewLoadingShow();
-        // Marked as a refresh so that the first response takes the refresh branch, which resets
-        // the page to 1 and removes the footer.
-        isRefresh = true;
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_livingBespeak.setLayoutManager(lm);
 
         noticesBeanList = new ArrayList<>();
         livingBespeakRVAdapter = new LiveNoticeAdapter(getContext(),noticesBeanList);
         rv_livingBespeak.setAdapter(livingBespeakRVAdapter);
-        requestData(page_number);
+        // The first load goes through the same path as a tap on the empty view.
+        reloadWithLoading();
 
     }
 
@@ -116,6 +112,13 @@
             csrl_livingBespeak.setIsLoadMore(false);
         }
         csrl_livingBespeak.setIsPullRefresh(true);
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after an error or an empty result without pulling down.
+                reloadWithLoading();
+            }
+        });
         csrl_livingBespeak.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,6 +158,18 @@
     @Override
     protected void initOther() {
 
+    }
+
+    /**
+     * Loads the first page again behind the loading dialog. Used for the first load and for taps
+     * on the empty view; pull to refresh relies on the swipe spinner instead.
+     */
+    private void reloadWithLoading() {
+        setViewLoadingShow();
+        // Marked as a refresh so that the response takes the refresh branch, which resets the
+        // page to 1, clears the list and removes the footer.
+        isRefresh = true;
+        requestData(1);
     }
 
     /**
